The goods details screen deals badly with anything going wrong. Opening it without an item crashes on the first field read. A share response with no page URL still opens the share dialog, which then hands an empty link to every channel. A failure with no message shows a blank toast. WeChat shares can crash while building the thumbnail, and a request WeChat refuses gives no feedback. WhatsApp can crash when nothing accepts the intent. A missing clipboard service crashes the copy. QQ errors lose their details. Each of these should give a clear message or close the screen cleanly instead of crashing or failing silently.

This screen has two jobs. It shows one goods item it receives as a parcelable, and it shares that item through a presenter and a dialog of four channels. In both jobs the code assumes that everything it receives is complete and that every platform call succeeds. I want to go through the failure points one at a time and give each either a clear message or a clean exit, without changing what happens when things work.

The first weak spot is `initView`. It reads `GOODS_INFO` from the intent and calls `goodsBean.getId()` right away. If the extra is missing or fails to unparcel, that call throws a NullPointerException inside `onCreate`, and the user sees the app crash. `getImgList()` is also walked with a for-each loop, so a null image list from the server crashes in the same way. Both callers I know of, a bill list and a goods adapter, pass a real bean today. But the screen can be recreated from a saved intent, and one bad item from the backend is enough to hit this. The screen has nothing to show and nothing to exchange without the item, so the honest response is to log why and call `finish()`. If `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without `onStart`, so the banner is never started with no adapter. `onDestroy` already copes with `shareDialog` being null. A null image list now just gives an empty banner, because the rest of the item is still worth showing. I restructure the method so that both ways of ending up without an item, a null intent or a null extra, reach the same guard.

The second spot is `onGetShareSuccess`. It works out `merIcon` and always opens the dialog. Every channel in the dialog is built around `getWebpageUrl()`: both WeChat scenes use it as `webpageUrl`, WhatsApp appends it to the description, and the clipboard copies it. If the URL is null or blank, every choice shares nothing. The WhatsApp text even ends in the literal "null", because the description and URL are joined with `+`. A success with no link is really a failed share. So I check for a null response or a blank URL first, log the goods id, and show the existing `R.string.sharefalie` toast instead of opening the dialog. For example, take a response whose URL is null and whose description is "abc". Today the dialog opens, and choosing WhatsApp sends "abcnull". With the check, the dialog never opens and the user gets the share failure toast.

The same method casts the first list element straight to `String`. A cover list whose first element is a number or a map would throw ClassCastException from a success callback. I keep the rule that only the first entry counts, but I check it with `instanceof String` and leave `merIcon` unchanged otherwise. This matches what already happens for an empty list or a value of another type. I also read `getCoverPic()` once into a local instead of calling it in five places.

The third spot is `onGetShareFailure`. It passes the presenter's message straight to the toast. If the presenter forwards an empty or null message, which is likely when the server answers without one, the user sees an empty toast or nothing at all. With a null message the user sees no toast, and with "" the toast is empty. With the fallback, both cases show the `sharefalie` text. A non-empty message such as "token expired" is still shown exactly as before, so any message the server does provide still reaches the user.

The fourth area is the two WeChat branches. They are duplicates that differ only in `req.scene`. Both decode `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and scale the result at once. `decodeResource` returns null when the resource is not a bitmap, which is the case for adaptive launcher icons. `Bitmap.createScaledBitmap` then throws on the null, so the share crashes after the user has already chosen WeChat. Both branches also ignore the boolean from `api.sendReq`. When WeChat refuses the request, the tap simply does nothing. Fixing this twice in copied code would double the risk that the branches drift apart. So I move the message building into one private method that takes the API object, the response and the scene. That method skips the thumbnail, with a log line, when decoding fails, and shows the `sharefalie` toast when `sendReq` returns false. The two cases keep their own install check and early return, and they call the method with `WXSceneSession` and `WXSceneTimeline`. The comments in the branches move with the code they describe, and the Chinese remarks stay on their lines.

I considered leaving the duplication and adding the null check and the result check in both branches. That would make each branch longer and leave two places to keep in sync for the next fix. One method keeps the scene the only difference, which it really is. The transaction tag still comes from `buildTransaction("webpage")`, so the tags look the same as before.

The fifth spot is WhatsApp. `Utils.isAppInstall` checks only whether the package is present. A disabled WhatsApp, or one that does not export a matching send activity, makes `startActivity` throw ActivityNotFoundException. Nothing catches it, so the app crashes. I wrap the call and, on that exception, show the same `no_app_install` toast the install check uses. To the user, an app that cannot take the share looks the same as one that is missing. This needs a new import of `android.content.ActivityNotFoundException`.

The sixth spot is the clipboard branch. It casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. The service can come back null in some restricted contexts, so I check for null, log it, show the share failure toast and break out of the switch before the "copied" toast, which would otherwise be a lie. When the service is there, the label, the copied URL and the confirmation toast stay the same.

The last spot is the QQ listener. `onError` receives a `UiError` carrying `errorCode`, `errorMessage` and `errorDetail`, and throws them all away. The user-facing toast is fine as it is. What is missing is any trace of why QQ failed, so I log the three fields, guarded against a null error, and keep the toast unchanged. The class comment says that error details are not read, which would become false, so I correct it. I also correct the file header: it says that the listener only shows toasts and that success always opens the dialog, and it should now say that a missing item closes the screen and that a response without a URL is reported as a failure.

Some things I deliberately leave alone. The share request is still sent with an empty user id when nothing is stored; the comment there says so and that is a behaviour choice, not an error. The `onActivityResult` flow and the request codes stay as they are. Toast texts come only from strings the file already uses, `sharefalie` and `no_app_install`, so no resources need to be added. The new log lines go through the existing `LogUtils.e`.

A test should cover a few cases. Starting the activity with an intent that lacks `GOODS_INFO` should finish it without an exception. A bean with a null image list should still fill the name and price fields. `onGetShareSuccess` with a null response or a blank URL should show the failure toast and leave `shareDialog` null. A cover list holding a non-string first element should leave `merIcon` as "". `onGetShareFailure("")` should show the `sharefalie` text while `onGetShareFailure("x")` still shows "x". Where robolectric shadows allow it, a WhatsApp intent with no matching activity should produce the install toast instead of a crash.

@@ -2,13 +2,15 @@
  * Shows one goods item passed in as a parcelable extra: its image paths feed a banner and its
  * fields fill formatted text views, and the exchange button hands the same item on to the submit
  * screen. Tapping share sends the stored user id and the item id through the share presenter. On
- * success the cover picture is read from the response and a share dialog offers a WeChat chat, a
- * WeChat timeline, a WhatsApp text intent or a clipboard copy of the returned page URL. The banner
- * follows onStart and onStop, and the dialog is dismissed in onDestroy. QQ results arriving in
- * onActivityResult go to an inner listener that only shows toasts.
+ * success with a page URL the cover picture is read from the response and a share dialog offers a
+ * WeChat chat, a WeChat timeline, a WhatsApp text intent or a clipboard copy of that URL; a response
+ * without one is reported as a share failure. The banner follows onStart and onStop, and the dialog
+ * is dismissed in onDestroy. QQ results arriving in onActivityResult go to an inner listener that
+ * logs errors and shows toasts. An item missing from the extras closes the screen.
  */
 package com.obmerel.redpoint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,25 +134,38 @@
         if(getIntent() != null) {
             // Reads the parcelable back under the same key actionStart wrote it with.
             goodsBean = getIntent().getParcelableExtra(GOODS_INFO);
-            goodsId=goodsBean.getId();
-            List<String> list = new ArrayList<>();
-            // Stored image paths are expanded to full URLs through ObmerelApi before the banner
-            // adapter sees them.
+        }
+        // Without an item there is nothing to show or exchange, so the screen closes instead of
+        // failing on the first field read. Finishing in onCreate skips onStart and goes straight
+        // to onDestroy.
+        if(goodsBean == null) {
+            LogUtils.e("GoodsDetailsActivity opened without " + GOODS_INFO + ", closing");
+            finish();
+            return;
+        }
+        goodsId=goodsBean.getId();
+        List<String> list = new ArrayList<>();
+        // Stored image paths are expanded to full URLs through ObmerelApi before the banner
+        // adapter sees them. A missing image list leaves the banner empty but still shows the
+        // rest of the item.
+        if(goodsBean.getImgList() != null) {
             for(String url : goodsBean.getImgList()) {
                 list.add(ObmerelApi.getImageFullUrl(url));
             }
-            // Auto-looping is off, so the banner moves only when swiped; start is called again
-            // from onStart.
-            bannerView.setAdapter(new ImageAdapterForString(this, list)).isAutoLoop(false).start();
-            tvName.setText(goodsBean.getName());
-            // Price and stock are turned into strings with +"" before going into the format
-            // string, while weight, size and material are passed as they are.
-            tvPRed.setText(getResources().getString(R.string.pred, goodsBean.getPrice()+""));
-            tvNumber.setText(getResources().getString(R.string.amount, goodsBean.getStockAmount()+""));
-            tvWeight.setText(getResources().getString(R.string.weight, goodsBean.getWeight()));
-            tvSize.setText(getResources().getString(R.string.size, goodsBean.getSize()));
-            tvMaterial.setText(getResources().getString(R.string.material, goodsBean.getMaterial()));
-        }
+        } else {
+            LogUtils.e("goods " + goodsId + " has no image list");
+        }
+        // Auto-looping is off, so the banner moves only when swiped; start is called again
+        // from onStart.
+        bannerView.setAdapter(new ImageAdapterForString(this, list)).isAutoLoop(false).start();
+        tvName.setText(goodsBean.getName());
+        // Price and stock are turned into strings with +"" before going into the format
+        // string, while weight, size and material are passed as they are.
+        tvPRed.setText(getResources().getString(R.string.pred, goodsBean.getPrice()+""));
+        tvNumber.setText(getResources().getString(R.string.amount, goodsBean.getStockAmount()+""));
+        tvWeight.setText(getResources().getString(R.string.weight, goodsBean.getWeight()));
+        tvSize.setText(getResources().getString(R.string.size, goodsBean.getSize()));
+        tvMaterial.setText(getResources().getString(R.string.material, goodsBean.getMaterial()));
     }
 
     /**
@@ -195,13 +210,24 @@
 
     @Override
     public void onGetShareSuccess(ResponeShare data) {
+        // Every channel shares the page URL, so a response without one is reported as a failed
+        // share instead of opening a dialog with nothing to send.
+        if(data == null || data.getWebpageUrl() == null || data.getWebpageUrl().trim().isEmpty()) {
+            LogUtils.e("share response for goods " + goodsId + " has no webpage url");
+            ToastUtils.showShortToast(getResources().getString(R.string.sharefalie));
+            return;
+        }
         // the cover picture comes either as a list or as a single string
-        if(data.getCoverPic() instanceof List && !((List) data.getCoverPic()).isEmpty()) {
-            // Only the first entry is used; an empty list or a value of another type leaves
-            // merIcon as it was.
-            merIcon= (String) ((List) data.getCoverPic()).get(0);
-        }else if(data.getCoverPic() instanceof String) {
-            merIcon= (String) data.getCoverPic();
+        Object coverPic = data.getCoverPic();
+        if(coverPic instanceof List && !((List) coverPic).isEmpty()) {
+            Object first = ((List) coverPic).get(0);
+            // Only the first entry is used, and only when it is text; an empty list, a non-text
+            // entry or a value of another type leaves merIcon as it was.
+            if(first instanceof String) {
+                merIcon = (String) first;
+            }
+        }else if(coverPic instanceof String) {
+            merIcon= (String) coverPic;
         }
         // The dialog opens whatever form the cover took, including when merIcon stays unchanged.
         shareWx(data);
@@ -217,8 +243,13 @@
 
     @Override
     public void onGetShareFailure(String msg) {
-        // Shows the presenter's message as it is; no dialog is opened.
-        ToastUtils.showShortToast(msg);
+        // Shows the presenter's message when there is one and a generic share failure otherwise,
+        // so an empty toast never appears; no dialog is opened.
+        if(msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortToast(getResources().getString(R.string.sharefalie));
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
     }
 
     @Override
@@ -232,6 +263,41 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the shared page to WeChat in the given scene. The launcher icon is used as the
+     * thumbnail when it can be decoded as a bitmap, otherwise the message goes without one. A
+     * request that the SDK refuses is reported with the share failure toast.
+     */
+    private void sendWebpageToWx(IWXAPI api, ResponeShare responeShare, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = responeShare.getWebpageUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = responeShare.getTitle();
+        msg.description = responeShare.getDescription();
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//需要传入一个图片资源作为缩略图
+        // decodeResource gives null for icons that are not bitmaps, and scaling null would
+        // crash, so the thumbnail is left out in that case.
+        if (thumb != null) {
+            // The launcher icon is scaled to 150 by 150 pixels before being turned into bytes,
+            // which keeps the thumbnail small.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);//可进行缩放处理
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        } else {
+            LogUtils.e("share thumbnail could not be decoded, sending without it");
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "webpage" prefix plus the time gives each request its own transaction tag.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口发送数据到微信
+        if (!api.sendReq(req)) {
+            LogUtils.e("WeChat refused share request, scene=" + scene);
+            ToastUtils.showShortToast(getResources().getString(R.string.sharefalie));
+        }
     }
 
     /**
@@ -257,25 +323,7 @@
                                 ToastUtils.showShortToast(getResources().getString(R.string.no_app_install));
                                 return;
                             } else {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = responeShare.getWebpageUrl();
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = responeShare.getTitle();
-                                msg.description = responeShare.getDescription();
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//需要传入一个图片资源作为缩略图
-                                // The launcher icon is scaled to 150 by 150 pixels before being
-                                // turned into bytes, which keeps the thumbnail small.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);//可进行缩放处理
-                                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The "webpage" prefix plus the time gives each request its own
-                                // transaction tag.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                //调用api接口发送数据到微信
-                                api.sendReq(req);
+                                sendWebpageToWx(api, responeShare, SendMessageToWX.Req.WXSceneSession);
                             }
 
                             break;
@@ -286,21 +334,7 @@
                                 ToastUtils.showShortToast(getResources().getString(R.string.no_app_install));
                                 return;
                             } else {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = responeShare.getWebpageUrl();
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = responeShare.getTitle();
-                                msg.description = responeShare.getDescription();
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//需要传入一个图片资源作为缩略图
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);//可进行缩放处理
-                                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                //调用api接口发送数据到微信
-                                api.sendReq(req);
+                                sendWebpageToWx(api, responeShare, SendMessageToWX.Req.WXSceneTimeline);
                             }
                             break;
                         // Position 2 shares plain text to WhatsApp. The description and URL are
@@ -318,14 +352,27 @@
                                 // Setting the package sends the intent straight to WhatsApp
                                 // instead of offering a chooser.
                                 intent.setPackage("com.whatsapp");
-                                startActivity(intent);
+                                // The install check can pass while no activity accepts the
+                                // intent, so that case gets the same toast instead of a crash.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtils.e("WhatsApp cannot handle share intent: " + e.getMessage());
+                                    ToastUtils.showShortToast(getResources().getString(R.string.no_app_install));
+                                }
                             }
 
                             break;
                         // Position 3 needs no app check: it puts the page URL on the system
-                        // clipboard and confirms with a toast.
+                        // clipboard and confirms with a toast, or reports a failed share when the
+                        // clipboard service is unavailable.
                         case 3:
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                LogUtils.e("clipboard service unavailable, cannot copy share url");
+                                ToastUtils.showShortToast(getResources().getString(R.string.sharefalie));
+                                break;
+                            }
                             ClipData clipData = ClipData.newPlainText("Label", responeShare.getWebpageUrl());
                             cm.setPrimaryClip(clipData);
                             Toast.makeText(GoodsDetailsActivity.this, getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
@@ -367,8 +414,8 @@
     }
 
     /**
-     * Reports a QQ share outcome only as a toast. The response and error details are not read, and
-     * warnings do nothing.
+     * Reports a QQ share outcome as a toast. Error code, message and detail are also logged; the
+     * response is not read, and warnings do nothing.
      */
     private class ShareUiListener implements IUiListener {
         @Override
@@ -384,6 +431,11 @@
 
         @Override
         public void onError(UiError e) {
+            // The SDK's reason is logged so a failed QQ share can be traced; the user still sees
+            // the same short toast.
+            if (e != null) {
+                LogUtils.e("QQ share failed, code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
+            }
             ToastUtils.showShortToast(getResources().getString(R.string.sharefalie));
         }
 
